When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets its state. The last year-income reply is lost, the pages stay hidden until the network answers again, the chosen tab falls back to orders, and the first-order dialog is asked for a second time as if the user had just arrived. The screen should return as it was: the same tab, the same pages or empty state, filled from the reply it already had. A fresh request should still refresh it, and the dialog should only be asked for on a real entry.

Today the activity keeps everything it knows in plain fields: selectedTab, yearIncomeJson, the two page fragments and the pager adapter. onCreate always runs the same way. It builds the views, reads the intent in initData, fires loadYearIncome, and then calls requestPromotionDialog. Nothing is written to or read from the saved-instance bundle. After a recreation the activity therefore starts with selectedTab at 0, yearIncomeJson null and incomeCallback null, exactly as on first entry.

That has several visible effects. First, the pager stays in whatever state the layout gives it until IncomeDataCallback answers, so a screen that was showing its lists shows nothing useful for the length of a round trip. Second, if the earlier reply led to openEmptyState, the recreated screen does not show the empty state until the reply comes back either. Third, requestPromotionDialog runs unconditionally in onCreate, so turning the phone sends the dialog check again and the first-order dialog can pop up a second time. That is not a new entry from the user's point of view.

There is a subtler problem with the pages themselves. The fragment manager probably brings the old HistoryIncomeFragment and IncomeHistoryFragment back during super.onCreate. openIncomeList, seeing incomeCallback null, builds two brand-new fragments and puts them into tabHolder. Depending on how HomePagerAdapter looks fragments up, the pager probably keeps showing the restored instances, while tabHolder holds fresh ones that are never attached. On top of that, HistoryIncomeFragment reads its data through readYearIncomeJson. A restored page that asks before the new reply arrives probably gets null.

So the state I need to keep is small. It covers the tab index, the raw reply, and which of the two contents was showing. I will track the last with an int field named contentState, holding public constants for nothing yet, the list and the empty state. openIncomeList and openEmptyState each set it as their first step, so it always matches what was last opened. onSaveInstanceState writes the three values under private keys. A restoreState method reads them back right after initView and before initData. That order matters. initData creates the pager adapter, and only after that can the lists be opened. restoreState also has to run before the restored fragments build their views, which probably happens later in onStart, so readYearIncomeJson already returns the kept reply by then.

In initData, once the adapter exists, a new reopenRestoredContent call opens the list or the empty state straight from the kept values. Then loadYearIncome still runs as before. The restored screen appears at once, and the fresh reply updates it when it lands. IncomeDataCallback then calls setYearIncomeJson and openIncomeList as it does today. Because incomeCallback is already set by then, that second call only shows the pager and reapplies selectedTab. No pages are rebuilt.

For the pages, openIncomeList first looks through getSupportFragmentManager().getFragments() for the restored instances before creating anything. I match on the exact class rather than instanceof. The two page classes have very similar names, and I do not want one to be picked up as the other if one probably extends the other. Only a page that is not found is created new and given arguments. That is deliberate: calling setArguments on a fragment that is already added and has saved state throws. The restored pages keep the arguments they were created with anyway. The holder and the pager then refer to the same instances.

The dialog request is now guarded by savedInstanceState being null. I keep the comment about promotionOrder being set before entranceType is chosen, and extend it to say why a recreation skips the call. PromotionDialogCallback still reads isPromotionOrder the same way whenever the request does go out. The entranceType and type values sent to the server do not change.

I also want the radios to agree with the page after a restored open. The orders radio is today a local variable in initView. I turn it into a field so a small syncTabRadios method can check the right one after openIncomeList sets the current item. The radios' own view-state restore probably fires IncomeCheckedChangeListener again later in the start-up sequence. Since both paths land on the same selectedTab, that is harmless. Keeping selectedTab in the bundle explicitly means the value is right already in onCreate, when the list reopens, and does not depend on that later callback. restoreState clamps anything other than 1 to 0, because the pager only has two pages.

One thing I considered was the older-style alternative of keeping the reply in a static or in a retained object instead of the bundle. The static accessors on this class already exist for the callbacks, but a static would leak across separate openings of the screen. It would also not survive the process being killed, which the bundle does. The risk with the bundle is size. The saved-state transaction has a limit, so I only keep the reply when it is at most MAX_SAVED_JSON_LENGTH characters, which is 64 × 1024. A longer reply is simply not saved. On restore, a contentState of list with no reply falls back to nothing. The screen then behaves as it does today and waits for the fresh request, instead of opening pages with null data.

Take a user on the income tab with the lists showing and a reply of a few hundred characters, who rotates the device. Today the new activity has selectedTab 0, yearIncomeJson null and contentState is not tracked at all. The pager waits for the network, and the dialog check is sent again. With the new lines the bundle carries selectedTab 1, the reply and contentState 1. reopenRestoredContent calls openIncomeList, which finds the two restored pages, shows the pager on page 1 and checks the income radio. No dialog request goes out, and loadYearIncome refreshes the data in the background.

A second case is a user who saw the empty state and rotates. Today the empty view only appears after the reply comes back. Now contentState is 2, so openEmptyState runs in onCreate. If the fresh reply then has income, IncomeDataCallback calls openIncomeList. Since no restored pages exist and incomeCallback is null, the pages are built as on a first load.

The onRestart path is unaffected. It calls loadYearIncome on the existing instance, where contentState and the pages are already in place. The header comment and the field comment on yearIncomeJson need mending. The reply is no longer only set by IncomeDataCallback, and selectedTab now also comes from the saved state.

A test should recreate the activity through a scenario in two cases. In the first the lists are showing on tab 1, and after recreation the pager must be visible on item 1 at once, with the income radio checked and no second dialog request. In the second the empty state is showing, and it must still show after recreation. A third case should feed a reply longer than the limit and check that the recreated screen waits for the request rather than opening pages with a null reply.

@@ -4,8 +4,9 @@
  * reads the intent to set promotionOrder, which picks the request type for both the year-income
  * fetch and the first-order dialog check. The replies come back through IncomeDataCallback and
  * PromotionDialogCallback, which reach into the activity through its static accessors. selectedTab
- * is shared by the radio listener, OrderPageChangeListener and openIncomeList, so whichever sets
- * it last decides the page shown when the pages reopen.
+ * is shared by the radio listener, OrderPageChangeListener, openIncomeList and the restored state,
+ * so whichever sets it last decides the page shown when the pages reopen. The tab, the last reply
+ * and whether the pages or the empty state were showing survive recreation of the screen.
  */
 package com.zalberex.fibp.own.activity.servicefee.activity;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalberex.fibp.R;
@@ -35,6 +37,25 @@
 public class MyOrderActivity extends CMUBaseActivity {
 
     /**
+     * Keys of the state kept across recreation, such as a rotation or the process being killed in
+     * the background.
+     */
+    private static final String STATE_SELECTED_TAB = "my_order_selected_tab";
+    private static final String STATE_YEAR_INCOME = "my_order_year_income";
+    private static final String STATE_CONTENT = "my_order_content";
+    /**
+     * Replies longer than this are not kept in the saved state, so a large reply cannot overflow
+     * the saved-state transaction; the fresh request then fills the pages instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
+    /**
+     * What the screen shows: nothing yet, the two pages, or the empty state.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_LIST = 1;
+    public static final int CONTENT_EMPTY = 2;
+
+    /**
      * Page 0, created once on the first successful load.
      */
     public HistoryIncomeFragment incomeCallback;
@@ -43,8 +64,8 @@
      */
     public IncomeHistoryFragment incomeBean;
     /**
-     * Raw year-income reply stored by IncomeDataCallback before the pages open; it is null until
-     * then.
+     * Raw year-income reply stored by IncomeDataCallback before the pages open, or read back from
+     * the saved state after recreation; it is null until then.
      */
     public String yearIncomeJson;
     /**
@@ -52,9 +73,18 @@
      */
     public RadioButton tabRadio;
     /**
+     * The orders radio, tagged 0.
+     */
+    public RadioButton ordersRadio;
+    /**
      * Index of the page to show: 0 for orders, 1 for income.
      */
     public int selectedTab;
+    /**
+     * CONTENT_LIST once openIncomeList ran, CONTENT_EMPTY once openEmptyState ran, CONTENT_NONE
+     * before either.
+     */
+    public int contentState = CONTENT_NONE;
     public String action, allCount;
     /**
      * True unless the intent action is "1"; it decides the type sent in both requests.
@@ -107,9 +137,48 @@
         setContentView(R.layout.activity_my_order);
         setTitleTxt("我的订单");
         initView();
+        // Restored before initData so the pages can reopen from the kept reply at once.
+        restoreState(savedInstanceState);
         initData();
-        // Runs after initData, so promotionOrder is already set when entranceType is chosen.
-        requestPromotionDialog();
+        // Runs after initData, so promotionOrder is already set when entranceType is chosen. A
+        // recreated screen is not a new entry, so the first-order dialog is not asked for again.
+        if (savedInstanceState == null) {
+            requestPromotionDialog();
+        }
+    }
+
+    /**
+     * Keeps the chosen tab, the last year-income reply and what was shown, so a recreated screen
+     * comes back as it was instead of starting over on page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_CONTENT, contentState);
+        if (yearIncomeJson != null && yearIncomeJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_YEAR_INCOME, yearIncomeJson);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; does nothing on a fresh start.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Anything but 1 falls back to the orders page, since the pager only has two pages.
+        if (selectedTab != 1) {
+            selectedTab = 0;
+        }
+        yearIncomeJson = savedInstanceState.getString(STATE_YEAR_INCOME);
+        contentState = savedInstanceState.getInt(STATE_CONTENT, CONTENT_NONE);
+        // Without the reply the pages cannot be fed, so they wait for the fresh request.
+        if (contentState == CONTENT_LIST && yearIncomeJson == null) {
+            contentState = CONTENT_NONE;
+        }
     }
 
     /**
@@ -145,6 +214,8 @@
         // and entranceType "2".
         promotionOrder = !"1".equals(action);
         pagerAdapter = new HomePagerAdapter(this.getSupportFragmentManager());
+        // Shows what was on screen before a recreation; the request below still refreshes it.
+        reopenRestoredContent();
         // Needs the adapter created above, which openIncomeList installs when the reply arrives.
         loadYearIncome();
     }
@@ -154,7 +225,7 @@
         // The tags are read back as Integers by IncomeCheckedChangeListener and must match the
         // page indices.
         tabRadio.setTag(1);
-        RadioButton ordersRadio = findViewById(R.id.rb_my_order_orders);
+        ordersRadio = findViewById(R.id.rb_my_order_orders);
         ordersRadio.setTag(0);
         // Each radio gets its own listener instance; both set selectedTab from the checked radio's
         // tag.
@@ -198,10 +269,23 @@
     }
 
     /**
+     * Opens the state kept before recreation without waiting for the network; on a fresh start
+     * contentState is CONTENT_NONE and nothing opens.
+     */
+    public final void reopenRestoredContent() {
+        if (contentState == CONTENT_LIST) {
+            openIncomeList();
+        } else if (contentState == CONTENT_EMPTY) {
+            openEmptyState();
+        }
+    }
+
+    /**
      * Two pages: the orders (page 0) and the income (page 1), both fed from yearIncomeJson and
      * told the total order count.
      */
     public final void openIncomeList() {
+        contentState = CONTENT_LIST;
         findViewById(R.id.ll_my_order_empty).setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         Bundle args = new Bundle();
@@ -209,21 +293,31 @@
         // Pages are built only once. Later loads, such as the one from onRestart, only show the
         // pager again and restore selectedTab.
         if (incomeCallback == null) {
-            incomeCallback = new HistoryIncomeFragment();
-            incomeCallback.setArguments(args);
-            incomeBean = new IncomeHistoryFragment();
-            // Each fragment gets its own copy of the arguments bundle.
-            incomeBean.setArguments(new Bundle(args));
+            // After recreation the fragment manager has already brought the old pages back; they
+            // are reused so the holder and the pager refer to the same instances.
+            findRestoredPages();
+            // Restored pages keep the arguments they were created with.
+            if (incomeCallback == null) {
+                incomeCallback = new HistoryIncomeFragment();
+                incomeCallback.setArguments(args);
+            }
+            if (incomeBean == null) {
+                incomeBean = new IncomeHistoryFragment();
+                // Each fragment gets its own copy of the arguments bundle.
+                incomeBean.setArguments(new Bundle(args));
+            }
             tabHolder.put(0, incomeCallback);
             tabHolder.put(1, incomeBean);
             pagerAdapter.setPages(tabHolder);
             viewPager.setAdapter(pagerAdapter);
         }
-        // Restores the tab chosen before the reload, or page 0 on the first load.
+        // Restores the tab chosen before the reload or the recreation, or page 0 on the first load.
         viewPager.setCurrentItem(selectedTab);
+        syncTabRadios();
     }
 
     public final void openEmptyState() {
+        contentState = CONTENT_EMPTY;
         // The pager is hidden but keeps its adapter, so a later successful load shows the same
         // pages again.
         viewPager.setVisibility(View.GONE);
@@ -231,6 +325,35 @@
     }
 
     /**
+     * Picks up the pages the fragment manager restored after recreation. The exact class is
+     * matched so that neither page is taken for the other.
+     */
+    public final void findRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.getClass() == HistoryIncomeFragment.class) {
+                incomeCallback = (HistoryIncomeFragment) fragment;
+            } else if (fragment.getClass() == IncomeHistoryFragment.class) {
+                incomeBean = (IncomeHistoryFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio of the current tab, so the radios agree with a page restored after
+     * recreation.
+     */
+    public final void syncTabRadios() {
+        if (selectedTab == 1) {
+            tabRadio.setChecked(true);
+        } else {
+            ordersRadio.setChecked(true);
+        }
+    }
+
+    /**
      * The past-income screen.
      */
     public final void startIncome() {
